Thumbnails in the image picker look the same after being tapped, so the user cannot tell which image they picked. The picked thumbnail should stay fully visible while the others are dimmed. A newly supplied image list should start with nothing picked, and the current pick should be readable.

Today onBindViewHolder loads each path through Glide at 125 by 125 and sets a click listener. The listener only forwards the path to layoutClickListener.layoutClick(path, null). The adapter keeps no state about the tap, so every row is drawn identically whether it was chosen or not. EditProfileFragment hands the adapter a list through addImage and acts as the listener. Probably it uses the tapped path as the chosen profile image, and the grid gives no feedback that the choice registered.

I want the adapter to remember the tapped path in a selectedPath field. Bind-time state then reflects it: when nothing is selected, every row has alpha 1f. Once something is selected, the matching row keeps 1f and the rest drop to 0.5f. I match on the path, not the adapter position, because positions shift when addImage swaps in a different list. The path is also the value already captured at bind time and passed to the listener. Alpha is the lightest visual cue. It needs no new layout, drawable or selector resource, and it works on the ImageView that ImageHolder already holds. A tap sets selectedPath and calls notifyDataSetChanged so every visible row re-binds with the right alpha, and only then reports to the listener, which is otherwise unchanged.

For edge cases, addImage now clears selectedPath. Otherwise a path absent from the new list would leave every row dimmed. Because the listener is called only after the state is updated, a listener that reads getSelectedPath sees the new value. The comparison is selectedPath.equals(path) behind a null check, so a model with a null image path does not throw. Rows that recycle are safe because the alpha is reassigned on every bind, not only on click.

For example, take a list of paths "a", "b", "c". Tapping "b" today leaves all three at full opacity and reports "b". With the new behaviour, "b" stays at 1f, "a" and "c" bind at 0.5f, and "b" is still reported with null as the second argument. After another addImage call, all rows bind at 1f again. A test should cover those alpha values, the reset on addImage, and getSelectedPath returning the tapped path.

@@ -28,6 +28,8 @@
     ArrayList<GalleryModel> images;
     LayoutClickListener layoutClickListener;
     Context context;
+    // Path of the last tapped image, or null when nothing has been picked yet.
+    String selectedPath;
 
     public ImagesAdapter(Context context, LayoutClickListener layoutClickListener) {
         // Starts empty, so getItemCount returns 0 until addImage is called.
@@ -38,6 +40,12 @@
 
     public void addImage(ArrayList<GalleryModel> images) {
         this.images = images;
+        // A new list starts with no selection so no stale path dims every row.
+        selectedPath = null;
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
     }
 
     @NonNull
@@ -59,11 +67,16 @@
                 .load(path)
                 .apply(new RequestOptions().override(125, 125))
                 .into(holder.imageView);
+        // Once an image is picked, every other row is dimmed so the choice stays visible.
+        boolean dimmed = selectedPath != null && !selectedPath.equals(path);
+        holder.imageView.setAlpha(dimmed ? 0.5f : 1f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path comes from the bind-time capture, so a tap reports the image shown in
-                // this row; the second argument is always null here.
+                // The path comes from the bind-time capture, so a tap selects and reports the image
+                // shown in this row; the second argument is always null here.
+                selectedPath = path;
+                notifyDataSetChanged();
                 layoutClickListener.layoutClick(path, null);
             }
         });
